The appeal and rejection message screen loses unfinished work too easily. The header back button closes it at once, even when a reason has been typed and pictures or a video are already uploaded. If the system recreates the screen, for example while a picker is in front, the attached pictures and video are also gone. Leaving with unsent changes, by the header button or the system back key, should first ask for confirmation. Attachments should survive recreation. A form with nothing changed, including a message opened for editing, should still close immediately.

The ll_left case in onClick calls finish() and nothing else. It does not look at the reason, the picture grid or videoUrl, so one stray tap on the header discards the whole form. The system back key has no handling here that I know of, so it probably ends the same way. For a form that needs a written reason and uploaded pictures, that is an expensive slip.

The second way to lose work is quieter. The picture URLs live only in the adapter and the video URL only in a field of the activity, and nothing writes either into the saved instance state. The pickers are separate screens, so the system may well destroy this one while the user is choosing another picture. The platform should bring back the text of an EditText that has an id, but it knows nothing about the adapter's list or videoUrl. The user would return to a reason with no attachments.

I treat both as one need: an unfinished form should not vanish unless the user says so. They also share a piece of logic. To ask before leaving I have to know what the form holds beyond its starting point, and after a recreation that answer is only right if the attachments are back and the starting point is still the original one.

So the first decision is what counts as changed. "Not empty" is too crude, because the screen also opens with an earlier template to edit, and someone who only looks at it should not be questioned. I record the reason, pictures and video right after the setup method has loaded any template, in originalReason, originalPics and originalVideoUrl, and compare against those. For a new message they are simply blank.

The comparison has to tolerate harmless differences. The reason is trimmed on both sides, so a few spaces in an otherwise blank field are not a change. videoUrl may be null when nothing was ever attached and an empty string after the video has been deleted, so I turn null into an empty string before comparing. The pictures come from getPicList, which already leaves out the default_add tile, so the add tile never counts as content.

Order matters in the setup. rememberOriginalForm has to run before restoreAttachments. The other way round, restored pictures would become the new starting point and the screen would close silently on a form the user had been filling in. The intent is still there after a recreation, so loading the template again gives the same starting point as the first time. The platform normally restores the text after onCreate, so the saved text should not leak into originalReason either.

Restoring must replace the grid, not append to it. In edit mode the template's pictures are already loaded again by then, and addImgList adds to the current entries, so using it would double them. It would also bring back any picture the user had deleted. replaceImgList therefore hands the adapter a fresh list and calls refresh(), the same pair of calls that ends addImgList, which should put the add tile back where there is room.

Take a new message with pictures a.jpg and b.jpg attached and no video. Today a tap on the header button goes straight to finish() and both are gone. With the new lines hasUnsentChanges compares [a.jpg, b.jpg] with an empty list, returns true, and the dialog appears. If the system recreates the screen instead, today the grid starts out without them. With the new lines the state holds [a.jpg, b.jpg] under STATE_PICS, the grid gets them back, and the starting point is still the empty list, so leaving still asks.

For an edit, say the template has one picture c.jpg and a video v.mp4. Opening it and leaving at once compares equal on all three values, so finish() runs as before. If the user deletes the video, videoUrl becomes an empty string, which differs from v.mp4, and the question comes up. After a recreation the restored empty string overrides the v.mp4 that the template has just loaded again, and showVideo puts back the select icon, so the deletion holds.

I considered writing a draft to disk per session so that nothing would ever need asking. That brings its own questions: when a draft expires, how it relates to a message being edited, and how to clear it after a successful send. Confirmation plus instance state covers both losses without storing anything beyond the life of the screen. Saving the reason in the bundle as well would only repeat what the platform does for the text field.

For the question itself I reuse NoticeDialog with the chain of setters this screen already uses for its video notice. The confirm label and the title come from the platform's own string resources, so no new resource file entry is needed, and the cancel label is the existing one. The message follows the situation: one wording for an edit, one for a rejection when userType is 2, and one for an appeal. Confirming calls finish() without setting a result, which is what the header button does today.

An upload that is still running has not produced a URL yet, so it does not count as attached content, and I leave that alone. A send that is still waiting for its reply does count, since the form is still open and the request can fail. The wording speaks of unsent content that will not be kept, and does not promise that the message is withheld. A successful reply should still close the screen directly, because its path does not go through the header button or the back key.

Nothing changes for the rest of the program. The chat screen opens this one with an ordinary intent and the generated binding forwards clicks to onClick, whose signature stays. The state keys are private to this class. If the bundle has no STATE_PICS entry, restoreAttachments returns early and leaves the freshly loaded form as it is, so it never wipes an edit template by mistake.

A test should pin down that an untouched new form and an untouched edit close without a question, and that a typed reason, an added picture and a deleted video each trigger it through both the header button and the back key. Cancelling must leave the form intact. It should also recreate the activity in edit mode after one picture is removed, and check that the grid shows exactly the remaining pictures, with no duplicates, and that leaving still asks.

@@ -5,7 +5,8 @@
  * The returned URLs are kept in the image grid adapter and in videoUrl. On send, the reason,
  * picture URLs and video URL are packed into a tplMsg map. If a SessionChatInfo came in the "data"
  * extra, the map goes to updateMes with its id; otherwise sendMsg posts it as a new message to the
- * session, and a successful reply sets RESULT_OK and closes the screen.
+ * session, and a successful reply sets RESULT_OK and closes the screen. The attached images and
+ * video survive the system recreating the screen, and leaving with unsent changes asks first.
  */
 package xst.ubz.rqw.ui.message;
 
@@ -73,6 +74,13 @@
 //申诉消息模版
 public class ChatMsgAppealModelActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state: the attached image URLs without the add tile, and the
+     * video URL.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_VIDEO = "state_video";
+
+    /**
      * Session that a new message is posted to, read from the "sessionId" extra.
      */
     String sessionId;
@@ -131,6 +139,14 @@
      * other value, 1 by default, uses the appeal wording.
      */
     int userType = 1;
+
+    /**
+     * What the form held when it was first filled: blank for a new message, the earlier template
+     * in edit mode. hasUnsentChanges compares the current form with these values.
+     */
+    private String originalReason = "";
+    private List<String> originalPics = new ArrayList<>();
+    private String originalVideoUrl = "";
 
     @Override
     public int getContentViewId() {
@@ -187,6 +203,33 @@
 
         }
 
+        // The starting point must be taken before saved attachments come back, otherwise restored
+        // work would no longer count as unsent.
+        rememberOriginalForm();
+        restoreAttachments(savedInstanceState);
+    }
+
+    private void rememberOriginalForm() {
+        originalReason = currentReason();
+        originalPics = getPicList();
+        originalVideoUrl = currentVideoUrl();
+    }
+
+    /**
+     * Puts back the images and the video that were attached before the system recreated the screen.
+     * They replace whatever the edit template has loaded, so deleted attachments stay deleted. The
+     * reason text is restored by the EditText itself.
+     */
+    private void restoreAttachments(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICS)) {
+            return;
+        }
+        List<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            replaceImgList(pics);
+        }
+        videoUrl = state.getString(STATE_VIDEO);
+        showVideo();
     }
 
     /**
@@ -219,6 +262,15 @@
         // Hands the same list back to the adapter and refreshes it so the grid redraws with the
         // new entries.
         mAdapter.setNewData(mListPath);
+        mAdapter.refresh();
+    }
+
+    /**
+     * Unlike addImgList, drops the current entries, so the grid shows exactly the given images.
+     */
+    private void replaceImgList(List<String> li) {
+        List<String> mList = new ArrayList<>(li);
+        mAdapter.setNewData(mList);
         mAdapter.refresh();
     }
 
@@ -244,6 +296,33 @@
         return li;
     }
 
+    private String currentReason() {
+        return edReason.getText().toString().trim();
+    }
+
+    /**
+     * The video URL with null turned into an empty string, because both mean that no video is
+     * attached.
+     */
+    private String currentVideoUrl() {
+        return TextUtils.isEmpty(videoUrl) ? "" : videoUrl;
+    }
+
+    /**
+     * True when the reason, the images or the video differ from what the form started with. Spaces
+     * around the reason are ignored, as they are when sending.
+     */
+    private boolean hasUnsentChanges() {
+        if (!TextUtils.equals(originalReason, currentReason())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalVideoUrl, currentVideoUrl())) {
+            return true;
+        }
+        List<String> pics = getPicList();
+        return pics != null && !pics.equals(originalPics);
+    }
+
     private void initAdapter() {
         mAdapter = new PromotionImgPbAdapter();
 
@@ -278,6 +357,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the attachments, which no view saves by itself; the screen can be destroyed while a
+     * picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> pics = getPicList();
+        if (pics == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+        outState.putString(STATE_VIDEO, videoUrl);
     }
 
     @Override
@@ -328,6 +422,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Connected through the generated view binding, whose debounced listeners forward here; each
      * case is chosen by view id.
@@ -336,7 +439,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_del:
                 // Only forgets the URL; showVideo then shows the select icon and hides this
@@ -473,6 +580,36 @@
     }
 
     /**
+     * Asks before unsent content is thrown away. Confirming closes the screen without a result;
+     * cancel leaves the form as it is.
+     */
+    private void confirmLeave() {
+        NoticeDialog myDialog = new NoticeDialog(this, new NoticeDialog.ActionListener() {
+            @Override
+            public void sureListener() {
+                finish();
+            }
+
+            @Override
+            public void cancelListener() {
+
+            }
+        });
+        myDialog.setTitleId(android.R.string.dialog_alert_title)
+                .setMessageText(getLeaveMessage())
+                .setCancelTextId(R.string.app_cancel_option)
+                .setSureTextId(android.R.string.ok)
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        if (item != null) {
+            return "还有未提交的修改，离开后将不会保留，确定离开吗？";
+        }
+        return userType == 2 ? "还有未发送的驳回内容，离开后将不会保留，确定离开吗？" : "还有未发送的申诉内容，离开后将不会保留，确定离开吗？";
+    }
+
+    /**
      * Uploads a local video file: the emitter runs OSS setup and the upload on the computation
      * scheduler, and the main-thread observer receives the returned URL or an error. Both failure
      * callbacks lead to the loading view being dismissed and a failure toast.
